A loading message can only be changed through the plain text update. That update swaps the whole HTML for the new text, so the loading image disappears as soon as a long task reports progress. Callers need a way to change the wording of a loading message while the spinner stays beside it. The image should come from the same places the loading message itself can take it from.

Today `showTemporalLoadingMessage` builds an HTML table around the text. The first cell holds an img whose src is either given directly or resolved from the `Style` class's `loading.gif`. The result is shown with `showTemporalInfoMessage`, and the UID comes back to the caller. The only way to change that line later is `updateMessage(uid, text)`, which calls `m.setText(text)` with whatever string it gets. Take a message shown with `showTemporalLoadingMessage("Загрузка")` and then given `updateMessage(uid, "Загрузка 50%")`. It ends up as the bare string "Загрузка 50%", with no table and no image. The loading look is lost exactly when the task is still running. A caller can only keep it by rebuilding the same HTML by hand and knowing where the image lives.

I want matching update overloads: one with only uid and text that takes the image from the "style" bean, one that takes a `Style`, and one that takes an explicit image src. These mirror the three show overloads, so a caller can update a loading line the same way it created it. To keep the markup in one place, I move the HTML building into a private `loadingHtml(text, imageSrc)` helper and the resource lookup into `loadingImageSrc(style)`. The show and update paths then produce identical markup. With that in place, `updateLoadingMessage(uid, "Загрузка 50%")` sets the text to "<html><table><tr><td><img src=\"…/loading.gif\"></img></td><td>Загрузка 50%</td></tr></table></html>". That is the same shape the line had when it was first shown.

I considered making `updateMessage` itself detect loading messages and keep the image. It would have to remember which UIDs were loading messages, or parse the current text, and it would change what existing callers get. A caller that updates a loading line to a final error text without the spinner relies on today's behaviour, so `updateMessage` stays as it is. The new overloads simply delegate to it, which keeps the locking over each view port's messages and the `validate()` call unchanged.

Edge cases follow the show side. The lookup comment about a missing `loading.gif` now sits on the helper, because both paths go through it. A missing resource still makes `toString` throw, as it does when showing. An unknown UID matches nothing in the loop, so the update quietly does nothing, as `updateMessage` does now. The javadoc on the imageSrc show overload names the UID consumers. I add the loading update there so the comment stays accurate about what accepts that UID.

A test should show a loading message and update it through the new overload with an explicit src. It should then assert that the message text equals the string `showTemporalLoadingMessage` would have built for the new text and the same src. It should also confirm that a plain `updateMessage` on the same UID still yields the bare text.

@@ -28,18 +28,27 @@
 
 	
 	public long showTemporalLoadingMessage(String text, Style style) {
-		// The loading image is found next to the concrete Style class. If loading.gif is not
-		// there, getResource returns null and calling toString on it throws.
-		return showTemporalLoadingMessage(text, 
-				style.getClass().getResource("loading.gif").toString());
+		return showTemporalLoadingMessage(text, loadingImageSrc(style));
 	}
 
 	
 	/**
-	 * Returns the UID of the temporal info message, which updateMessage and hideMessage accept in
-	 * order to change or remove the loading line.
+	 * Returns the UID of the temporal info message, which updateMessage, updateLoadingMessage and
+	 * hideMessage accept in order to change or remove the loading line.
 	 */
 	public long showTemporalLoadingMessage(String text, String imageSrc) {
+		return showTemporalInfoMessage(loadingHtml(text, imageSrc));
+	}
+
+	
+	private static String loadingImageSrc(Style style) {
+		// The loading image is found next to the concrete Style class. If loading.gif is not
+		// there, getResource returns null and calling toString on it throws.
+		return style.getClass().getResource("loading.gif").toString();
+	}
+
+	
+	private static String loadingHtml(String text, String imageSrc) {
 		StringBuilder html = new StringBuilder().append("<html>");
 		html.append("<table>");
 		html.append("<tr>");
@@ -54,7 +63,7 @@
 		html.append("</tr>");
 		html.append("</table>");
 		html.append("</html>");
-		return showTemporalInfoMessage(html.toString());
+		return html.toString();
 	}
 
 	
@@ -115,6 +124,26 @@
 
 	
 	/**
+	 * Replaces the text of a loading message while keeping the loading image beside it, which
+	 * updateMessage alone would drop. The image is taken from the "style" bean.
+	 */
+	public void updateLoadingMessage(long uid, String text) {
+		Style style = (Style) Application.getBean("style");
+		updateLoadingMessage(uid, text, style);
+	}
+
+	
+	public void updateLoadingMessage(long uid, String text, Style style) {
+		updateLoadingMessage(uid, text, loadingImageSrc(style));
+	}
+
+	
+	public void updateLoadingMessage(long uid, String text, String imageSrc) {
+		updateMessage(uid, loadingHtml(text, imageSrc));
+	}
+
+	
+	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
 	public static DesktopMessageFactory getInstance() {
